The dialing-code picker can only be searched by the Chinese region name or by the code. Someone who types "Japan" or "korea", or who does not read Chinese, gets the empty view even though the region is in the list. Latin letters typed mid-way through a pinyin input also match nothing. Searching should also accept each region's English name, ignoring case, alongside the existing Chinese-name and code matching. Results keep list order, and the common row stays out of search results. Every existing search, including codes with or without a leading "+", must keep its current results.

Today filter does two tests against each row after index 0. It checks whether the Chinese name from getName() contains the trimmed query. It also checks whether the code from getCode() starts with the query once a leading "+" is removed. The data behind those rows is a table local to allCities(), with three columns per row: Chinese name, dialing code and pinyin initial. Nothing in that table or in City as it is used here holds a name in any other script. A Latin-letter query can therefore never match a name. The only way it could match is through a code, and codes are digits only. So for any query made of letters, the result is always empty and the empty view is shown.

This matters for everyone. The login, registration, password-recovery and phone-binding screens all open this picker, and a user who does not read Chinese has no way to find a country except by scrolling or by already knowing its dialing code. Chinese users are affected too, in a smaller way. While a pinyin IME is composing, the raw Latin letters sit in the EditText, and afterTextChanged filters on them. For that moment the list flashes to empty.

The fix is to give each region an English name and let filter match it without regard to case. I want to keep that name next to the other three facts about the region, in the same table. A separate map keyed by Chinese name or by code would be more fragile. Codes repeat: 1 belongs to both 加拿大 and 美国, and 7 belongs to both 俄罗斯 and 哈萨克斯坦. A map keyed by code cannot tell those apart. A map keyed by the Chinese name would drift as soon as someone renamed or added a row in one place and not the other. A fourth column sits on the same line as the row it describes, so it is much harder to get out of step.

Because both allCities() and the new English-name lookup need the same rows, the table moves out of the method body into a private static final ROWS array on the class. allCities() keeps its signature and its output exactly. It still builds City(row[0], row[1], row[2]) for every row in the written order and returns a new ArrayList each call. The adapter and any other code in the package that probably calls it therefore see no difference. A sibling static method, allEnglishNames(), walks the same array and returns row[3] for each row. Since both methods iterate ROWS in the same order, index i in one corresponds to index i in the other. I document that pairing on the method because filter relies on it.

I considered putting the English name into City itself. That would mean changing a model class that lives elsewhere and that the adapter reads. It is not needed just to support search. I also considered a new City subclass. That would leak search details into the adapter's data and into what onPick hands back to callers, and callers should keep getting exactly what they get today. A parallel list owned by the fragment keeps the whole change inside the picker.

In the fragment, onCreateView already rebuilds mAllCities on each view creation. Index 0 is the synthetic 常用 row, and the rows from allCities() follow. I add mEnglishKeys alongside it, built the same way. Its first entry is an empty string standing in for the common row, and then it holds one lower-cased English name per region. Lower-casing happens once there, with Locale.ROOT, rather than on every keystroke. Locale.ROOT matters because a device set to Turkish would otherwise turn the capital I in "India", "Iran" or "Italy" into a dotless ı, and a typed "india" would not match. The query is lower-cased the same way inside filter. The comment that says filter depends on the index layout is extended to say that mEnglishKeys follows it index for index.

filter then gains a third condition. A row is kept when its Chinese name contains the raw query, or when its English key contains the lower-cased query, or when the code test passes exactly as before. The loop still starts at index 1, so the common row is still excluded from every non-empty search. Its empty English key is never read, and even if it were, a non-empty query could not be contained in it. An empty query still returns a copy of all rows. Results are still collected in list order with no reordering. Each row is still tested once and added at most once, so a row is never listed twice, even if it matches on both name and code.

For a plain name I use contains, not startsWith, to match what the Chinese-name test already does. Fragments such as "zeal" or "arab" then find New Zealand and United Arab Emirates. The cost is that short fragments find several rows, but that is already true of Chinese single-character queries such as 中 or 亚. Aliases such as "USA" or "UK" are outside this task. Adding them would need another column or a list of keys per row, which I would rather leave for when someone actually asks for it.

The "+" handling needs a careful look. The code test strips one leading plus, and the Chinese-name test uses the raw query. For the English test I also use the raw query, lower-cased. No English name contains "+" or a digit, so a query like "+85" or "1" cannot pick up extra rows through the English column. A lone "+" still leaves the code empty and still matches nothing. The comment in filter that explains the plus sign gets one added sentence saying English names hold neither character.

Here is a concrete case. With the query "+85", the code becomes "85". Under the current lines, the name test fails for every row, and the code test keeps 朝鲜 850, 柬埔寨 855, 老挝 856, 中国澳门 853 and 中国香港 852, in that list order. Under the new lines the English keys contribute nothing, because "+85" lower-cased is still "+85" and no key contains it. The result is the same five rows in the same order, so the existing example comment in afterTextChanged stays true.

A second case is the query "Korea". Today the name test fails because no Chinese name contains Latin letters. The code is "Korea" and no code starts with it. The result is empty and emptyView becomes visible. With the change, the lower-cased query "korea" is contained in "north korea" and "south korea". The result is 朝鲜 followed by 韩国, since section C comes before section H in the table, and the empty view is hidden. I add this as a second example in the afterTextChanged comment.

The data itself needs care. Every one of the existing rows gets an English name, and the Chinese name, code and section of each row must not change. Otherwise the adapter would show different data and onPick would return different values. I keep the section grouping and line breaks at each new initial, as the table already does, and pack two rows per line so the longer rows stay readable. The shared explanation about column order and repeated codes moves from the loop onto the ROWS field, with the fourth column mentioned. The javadoc on allCities() keeps describing what it returns. The class javadoc's description of search changes from "name or code" to Chinese name, English name ignoring case, or code, and filter's javadoc says the same. I also need a java.util.Locale import.

A test should pin down several things. allEnglishNames() and allCities() return lists of the same size. filter with "+85" and with "1" returns exactly what it returns today. "korea", "KOREA" and "Korea" all return 朝鲜 then 韩国. "india" returns both 印度 and 印度尼西亚, in that order, even with the default locale set to Turkish. "+" and a query such as "xyz" return empty lists. An empty query returns every row with 常用 first. A check that every row in ROWS has exactly four non-empty columns would catch a row that is mistyped or missing later.

@@ -42,14 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen picker of the phone area code used by the login and phone-binding screens:
  * CityPicker.from(activity).enableAnimation(true).setAnimationStyle(style)
  * .setOnPickListener(listener).show(). The list starts with a row of common codes (mainland
  * China, Hong Kong, Macao, Taiwan), then all regions by the pinyin initial of their name; the
- * search box filters by name or code. A tap reports OnPickListener.onPick and closes; back or
- * cancel reports onCancel.
+ * search box filters by Chinese name, English name (ignoring case) or code. A tap reports
+ * OnPickListener.onPick and closes; back or cancel reports onCancel.
  */
 public class CityPicker {
 
@@ -156,60 +157,89 @@
     }
 
     /**
+     * Each row holds the name, the dialing code, the section letter and the English name, in that
+     * column order. Rows are read in the order written, so sections stay grouped as listed. Codes
+     * can repeat across rows; for example, two rows have code 1 and two have code 7.
+     */
+    private static final String[][] ROWS = {
+            {"阿尔巴尼亚", "355", "A", "Albania"}, {"阿尔及利亚", "213", "A", "Algeria"},
+            {"阿富汗", "93", "A", "Afghanistan"}, {"阿根廷", "54", "A", "Argentina"},
+            {"阿联酋", "971", "A", "United Arab Emirates"}, {"阿曼", "968", "A", "Oman"},
+            {"埃及", "20", "A", "Egypt"}, {"埃塞俄比亚", "251", "A", "Ethiopia"},
+            {"爱尔兰", "353", "A", "Ireland"}, {"爱沙尼亚", "372", "A", "Estonia"},
+            {"安哥拉", "244", "A", "Angola"}, {"奥地利", "43", "A", "Austria"},
+            {"澳大利亚", "61", "A", "Australia"},
+            {"巴基斯坦", "92", "B", "Pakistan"}, {"巴拉圭", "595", "B", "Paraguay"},
+            {"巴林", "973", "B", "Bahrain"}, {"巴拿马", "507", "B", "Panama"},
+            {"巴西", "55", "B", "Brazil"}, {"白俄罗斯", "375", "B", "Belarus"},
+            {"保加利亚", "359", "B", "Bulgaria"}, {"比利时", "32", "B", "Belgium"},
+            {"冰岛", "354", "B", "Iceland"}, {"波兰", "48", "B", "Poland"},
+            {"玻利维亚", "591", "B", "Bolivia"},
+            {"朝鲜", "850", "C", "North Korea"},
+            {"丹麦", "45", "D", "Denmark"}, {"德国", "49", "D", "Germany"},
+            {"俄罗斯", "7", "E", "Russia"}, {"厄瓜多尔", "593", "E", "Ecuador"},
+            {"法国", "33", "F", "France"}, {"菲律宾", "63", "F", "Philippines"},
+            {"芬兰", "358", "F", "Finland"},
+            {"哥伦比亚", "57", "G", "Colombia"}, {"哥斯达黎加", "506", "G", "Costa Rica"},
+            {"古巴", "53", "G", "Cuba"},
+            {"哈萨克斯坦", "7", "H", "Kazakhstan"}, {"韩国", "82", "H", "South Korea"},
+            {"荷兰", "31", "H", "Netherlands"},
+            {"加拿大", "1", "J", "Canada"}, {"加纳", "233", "J", "Ghana"},
+            {"柬埔寨", "855", "J", "Cambodia"}, {"捷克", "420", "J", "Czech Republic"},
+            {"卡塔尔", "974", "K", "Qatar"}, {"科威特", "965", "K", "Kuwait"},
+            {"克罗地亚", "385", "K", "Croatia"}, {"肯尼亚", "254", "K", "Kenya"},
+            {"老挝", "856", "L", "Laos"}, {"黎巴嫩", "961", "L", "Lebanon"},
+            {"立陶宛", "370", "L", "Lithuania"}, {"卢森堡", "352", "L", "Luxembourg"},
+            {"罗马尼亚", "40", "L", "Romania"},
+            {"马来西亚", "60", "M", "Malaysia"}, {"美国", "1", "M", "United States"},
+            {"蒙古", "976", "M", "Mongolia"}, {"孟加拉国", "880", "M", "Bangladesh"},
+            {"秘鲁", "51", "M", "Peru"}, {"缅甸", "95", "M", "Myanmar"},
+            {"摩洛哥", "212", "M", "Morocco"}, {"墨西哥", "52", "M", "Mexico"},
+            {"南非", "27", "N", "South Africa"}, {"尼泊尔", "977", "N", "Nepal"},
+            {"尼日利亚", "234", "N", "Nigeria"}, {"挪威", "47", "N", "Norway"},
+            {"葡萄牙", "351", "P", "Portugal"},
+            {"日本", "81", "R", "Japan"}, {"瑞典", "46", "R", "Sweden"},
+            {"瑞士", "41", "R", "Switzerland"},
+            {"塞尔维亚", "381", "S", "Serbia"}, {"沙特阿拉伯", "966", "S", "Saudi Arabia"},
+            {"斯里兰卡", "94", "S", "Sri Lanka"}, {"斯洛伐克", "421", "S", "Slovakia"},
+            {"泰国", "66", "T", "Thailand"}, {"坦桑尼亚", "255", "T", "Tanzania"},
+            {"突尼斯", "216", "T", "Tunisia"}, {"土耳其", "90", "T", "Turkey"},
+            {"文莱", "673", "W", "Brunei"}, {"乌克兰", "380", "W", "Ukraine"},
+            {"乌拉圭", "598", "W", "Uruguay"}, {"乌兹别克斯坦", "998", "W", "Uzbekistan"},
+            {"西班牙", "34", "X", "Spain"}, {"希腊", "30", "X", "Greece"},
+            {"新加坡", "65", "X", "Singapore"}, {"新西兰", "64", "X", "New Zealand"},
+            {"匈牙利", "36", "X", "Hungary"},
+            {"伊拉克", "964", "Y", "Iraq"}, {"伊朗", "98", "Y", "Iran"},
+            {"以色列", "972", "Y", "Israel"}, {"意大利", "39", "Y", "Italy"},
+            {"印度", "91", "Y", "India"}, {"印度尼西亚", "62", "Y", "Indonesia"},
+            {"英国", "44", "Y", "United Kingdom"}, {"约旦", "962", "Y", "Jordan"},
+            {"越南", "84", "Y", "Vietnam"},
+            {"智利", "56", "Z", "Chile"}, {"中国大陆", "86", "Z", "Mainland China"},
+            {"中国澳门", "853", "Z", "Macao"}, {"中国台湾", "886", "Z", "Taiwan"},
+            {"中国香港", "852", "Z", "Hong Kong"},
+    };
+
+    /**
      * Region name, dialing code and pinyin initial, sorted by initial.
      */
     static List<City> allCities() {
-        // Each row holds the name, the dialing code and the section letter, in that column order.
-        // Rows are added in the order written, so sections stay grouped as listed. Codes can
-        // repeat across rows; for example, two rows have code 1 and two have code 7.
-        String[][] rows = {
-                {"阿尔巴尼亚", "355", "A"}, {"阿尔及利亚", "213", "A"}, {"阿富汗", "93", "A"},
-                {"阿根廷", "54", "A"}, {"阿联酋", "971", "A"}, {"阿曼", "968", "A"},
-                {"埃及", "20", "A"}, {"埃塞俄比亚", "251", "A"}, {"爱尔兰", "353", "A"},
-                {"爱沙尼亚", "372", "A"}, {"安哥拉", "244", "A"}, {"奥地利", "43", "A"},
-                {"澳大利亚", "61", "A"},
-                {"巴基斯坦", "92", "B"}, {"巴拉圭", "595", "B"}, {"巴林", "973", "B"},
-                {"巴拿马", "507", "B"}, {"巴西", "55", "B"}, {"白俄罗斯", "375", "B"},
-                {"保加利亚", "359", "B"}, {"比利时", "32", "B"}, {"冰岛", "354", "B"},
-                {"波兰", "48", "B"}, {"玻利维亚", "591", "B"},
-                {"朝鲜", "850", "C"},
-                {"丹麦", "45", "D"}, {"德国", "49", "D"},
-                {"俄罗斯", "7", "E"}, {"厄瓜多尔", "593", "E"},
-                {"法国", "33", "F"}, {"菲律宾", "63", "F"}, {"芬兰", "358", "F"},
-                {"哥伦比亚", "57", "G"}, {"哥斯达黎加", "506", "G"}, {"古巴", "53", "G"},
-                {"哈萨克斯坦", "7", "H"}, {"韩国", "82", "H"}, {"荷兰", "31", "H"},
-                {"加拿大", "1", "J"}, {"加纳", "233", "J"}, {"柬埔寨", "855", "J"},
-                {"捷克", "420", "J"},
-                {"卡塔尔", "974", "K"}, {"科威特", "965", "K"}, {"克罗地亚", "385", "K"},
-                {"肯尼亚", "254", "K"},
-                {"老挝", "856", "L"}, {"黎巴嫩", "961", "L"}, {"立陶宛", "370", "L"},
-                {"卢森堡", "352", "L"}, {"罗马尼亚", "40", "L"},
-                {"马来西亚", "60", "M"}, {"美国", "1", "M"}, {"蒙古", "976", "M"},
-                {"孟加拉国", "880", "M"}, {"秘鲁", "51", "M"}, {"缅甸", "95", "M"},
-                {"摩洛哥", "212", "M"}, {"墨西哥", "52", "M"},
-                {"南非", "27", "N"}, {"尼泊尔", "977", "N"}, {"尼日利亚", "234", "N"},
-                {"挪威", "47", "N"},
-                {"葡萄牙", "351", "P"},
-                {"日本", "81", "R"}, {"瑞典", "46", "R"}, {"瑞士", "41", "R"},
-                {"塞尔维亚", "381", "S"}, {"沙特阿拉伯", "966", "S"}, {"斯里兰卡", "94", "S"},
-                {"斯洛伐克", "421", "S"},
-                {"泰国", "66", "T"}, {"坦桑尼亚", "255", "T"}, {"突尼斯", "216", "T"},
-                {"土耳其", "90", "T"},
-                {"文莱", "673", "W"}, {"乌克兰", "380", "W"}, {"乌拉圭", "598", "W"},
-                {"乌兹别克斯坦", "998", "W"},
-                {"西班牙", "34", "X"}, {"希腊", "30", "X"}, {"新加坡", "65", "X"},
-                {"新西兰", "64", "X"}, {"匈牙利", "36", "X"},
-                {"伊拉克", "964", "Y"}, {"伊朗", "98", "Y"}, {"以色列", "972", "Y"},
-                {"意大利", "39", "Y"}, {"印度", "91", "Y"}, {"印度尼西亚", "62", "Y"},
-                {"英国", "44", "Y"}, {"约旦", "962", "Y"}, {"越南", "84", "Y"},
-                {"智利", "56", "Z"}, {"中国大陆", "86", "Z"}, {"中国澳门", "853", "Z"},
-                {"中国台湾", "886", "Z"}, {"中国香港", "852", "Z"},
-        };
         List<City> cities = new ArrayList<>();
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             cities.add(new City(row[0], row[1], row[2]));
         }
         return cities;
+    }
+
+    /**
+     * English names of the regions, in the same order as allCities(), so the name at index i
+     * belongs to the region at index i there.
+     */
+    static List<String> allEnglishNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : ROWS) {
+            names.add(row[3]);
+        }
+        return names;
     }
 
     /**
@@ -226,6 +256,11 @@
         private List<HotCity> mHotCities;
         private OnPickListener mOnPickListener;
         private List<City> mAllCities;
+        /**
+         * Lower-case English name of the row at the same index in mAllCities, with an empty
+         * string for the common row.
+         */
+        private List<String> mEnglishKeys;
         private CityListAdapter mAdapter;
         /**
          * Set by the pick callback before dismissing, so onDismiss can tell a pick from a cancel.
@@ -271,12 +306,21 @@
                 mHotCities = defaultHotCities();
             }
             // Rebuilt on each view creation. Index 0 is the common row and indexes 1 onward are
-            // allCities() in order; filter depends on this layout.
+            // allCities() in order; filter depends on this layout, and mEnglishKeys follows it
+            // index for index.
             mAllCities = new ArrayList<>();
+            mEnglishKeys = new ArrayList<>();
             // The first row stands for the common codes: CityListAdapter shows a row whose
             // section starts with "常" as the list of mHotCities.
             mAllCities.add(new City("常用", "", "常用"));
+            // The common row has no English name; filter never reads index 0.
+            mEnglishKeys.add("");
             mAllCities.addAll(allCities());
+            // Lower-cased once here, with Locale.ROOT so the device language cannot change
+            // letters such as "I", instead of on every keystroke.
+            for (String englishName : allEnglishNames()) {
+                mEnglishKeys.add(englishName.toLowerCase(Locale.ROOT));
+            }
 
             RecyclerView recyclerView = root.findViewById(R.id.cp_city_recyclerview);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -307,7 +351,8 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit re-filters the full list using the trimmed text, and the empty
                     // view shows only when nothing matches. Example: "+85" becomes the code "85"
-                    // and yields the rows with codes 850, 855, 856, 853 and 852, in list order.
+                    // and yields the rows with codes 850, 855, 856, 853 and 852, in list order;
+                    // "Korea" matches English names and yields 朝鲜 and then 韩国.
                     List<City> result = filter(s.toString().trim());
                     mAdapter.updateData(result);
                     emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -325,24 +370,31 @@
         }
 
         /**
-         * All rows for an empty query; otherwise the regions whose name contains it or whose code
-         * starts with it (a leading "+" is ignored), without the common row.
+         * All rows for an empty query; otherwise the regions whose Chinese name contains it, whose
+         * English name contains it ignoring case, or whose code starts with it (a leading "+" is
+         * ignored), without the common row.
          */
         private List<City> filter(String query) {
             // An empty query returns a copy of every row, the common row included.
             if (TextUtils.isEmpty(query)) {
                 return new ArrayList<>(mAllCities);
             }
-            // The plus sign is dropped only for the code match; the name match still uses the raw
+            // The plus sign is dropped only for the code match; the name matches still use the raw
             // query. A lone "+" leaves the code empty, so only names containing "+" can match.
+            // English names hold neither "+" nor digits, so code searches find no extra rows.
             String code = query.startsWith("+") ? query.substring(1) : query;
+            // Compared against the lower-case keys, so "japan", "Japan" and "JAPAN" find the same
+            // row whatever the device language.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<City> result = new ArrayList<>();
             // Index 0 is the common row, so starting at 1 keeps it out of every search result.
             for (int i = 1; i < mAllCities.size(); i++) {
                 City city = mAllCities.get(i);
-                // A row matches on either test. Example: the query "1" matches, by code, the two
-                // rows whose code is 1.
-                if (city.getName().contains(query) || (!code.isEmpty() && city.getCode().startsWith(code))) {
+                // A row matches on any of the three tests and is added once. Example: the query
+                // "1" matches, by code, the two rows whose code is 1.
+                if (city.getName().contains(query)
+                        || mEnglishKeys.get(i).contains(lowerQuery)
+                        || (!code.isEmpty() && city.getCode().startsWith(code))) {
                     result.add(city);
                 }
             }
